Once the statistics options are on screen, the recent-match selector can only be moved to one of them: `selectThirdOption` always picks the "all" choice. A screen that wants to switch to home or away has to set the whole list up again, listener included. Let callers move the selection to any statistics option by its type after setup, and let them know whether the selection was applied. The three types should have public names instead of bare numbers. Display order, pre-selection, and what `setupStatisticsOptions` and `selectThirdOption` do today must stay the same.

The selector shows three statistics options, and each one carries a type: 1 for home, 2 for away and 0 for all. `setupStatisticsOptions` receives a type in `value` and works out which row to pre-select. After that, the only method here that changes the statistics choice is `selectThirdOption`, which passes the fixed position 2 to `setSelectedIndex`. Home and away have no counterpart, so a caller that wants either of them must go through setup again.

Repeating the setup is a poor substitute for a selection call. The header comment says that each setup call replaces the list's adapter, and setup also needs the listener again. A caller that only wants to move the highlight should not have to rebuild the list. The filter dialog and the recent-match screen each hold one of these selectors, so a selection call on the widget itself is where they would look for it.

The cause is that the relation between type and position lives only inside `setupStatisticsOptions`. The order comes from three `options.add` calls on a local list, and `indexOfFirst` searches that list once. `selectThirdOption` cannot reach the list, so it repeats the result of the search as the literal 2, and its comment has to explain which option that is. Adding a second selection method in the same style would copy that knowledge once more.

I want the new method to take a type and not a position. The type is what callers already pass to setup, while the position is a display detail that differs from it. A method taking an index would invite the mistake that the present comment warns about: a caller who passes 1 for home would get the second row, which is away.

So I keep the display order in one private list of types in the companion object, `STATISTICS_TYPE_ORDER`, holding home, away and all. Setup builds its options by walking this list and finds the pre-selected row with `indexOf`. The new `selectStatisticsOption` uses the same `indexOf`, so setup and later selection cannot disagree about positions. The three types become public constants with the values 0, 1 and 2, so existing callers that pass plain numbers are still correct.

I also consider keeping the built options in a field and searching that field later. It would work, but it adds mutable state that has to be reset whenever the season list takes over. The three options are the same on every setup, so a constant order carries the same information with nothing to keep in step.

Two inputs show the difference. With `value` 1, the present setup searches home, away, all and gets index 0, and the new lookup on the order list also gives 0. With `value` 0 both give 2, and with `value` 7 both give -1, which the existing comment describes as leaving nothing pre-selected. If a caller later wants away, the present code offers no method for it. `selectStatisticsOption(2)` finds index 1, passes it to `setSelectedIndex` and returns true.

The result is a Boolean because there are two quiet cases in which nothing happens. An unknown type such as 7 gives -1, and I return false before touching the adapter, because passing -1 to `setSelectedIndex` could clear the selection or fail, depending on the adapter. A missing adapter also returns false, which matches the way `selectThirdOption` does nothing in that state. True therefore means that the index was handed to the adapter.

Season mode needs a decision. `selectThirdOption` casts the current adapter to `MatchDetailRadioAdapter`, so calling it while seasons are shown throws `ClassCastException`. I keep the same cast in the new method for a known type, because the header comment already makes the call order part of the contract, and two methods that do the same job should not fail differently. The header comment has to name the new method among those that must follow `setupStatisticsOptions`.

`selectThirdOption` keeps its name and its lack of a return value, since other screens probably call it. Its body becomes a call with the "all" type, which resolves to position 2 exactly as today. With no adapter it still does nothing, and with the season adapter it still throws from the same kind of cast. What improves is that it would follow the "all" option if the display order were ever changed.

The titles need a small helper, because the options are now built in a loop. It maps home to `f_text_00045`, away to `f_text_00046` and all to `f_text_00047`, the same pairs as the present three constructor calls. For any other type it throws `IllegalArgumentException`. That branch cannot be reached with the present order list, because the list holds only these three types. It would catch someone who adds a type to the order and forgets its title, which is better than showing a wrong label.

Two things about the adapter remain to be checked, since they lie in `MatchDetailRadioAdapter`. One is whether `setSelectedIndex` notifies the listener, and the other is whether it works while the items are disabled. Both matter to a caller, but neither gets a new answer here, because the new method makes the same call that `selectThirdOption` makes already. I therefore leave the notification question out of the method's comment and promise only that the selection moves.

A test should pin the mapping from type to row. After setup, selecting types 1, 2 and 0 should select rows 0, 1 and 2 and return true each time, and type 7 should return false and leave the previous row selected. Calling the method before any setup should return false as well. Two more cases guard existing behaviour: the options still appear as home, away, all with their current titles, and `selectThirdOption` still lands on the third row. A last case can confirm that a known type in season mode throws `ClassCastException`, so that the contract in the header comment is held by a test too.

@@ -3,8 +3,8 @@
  * TextRadioAdapter, while setupStatisticsOptions shows three statistics choices through a
  * MatchDetailRadioAdapter. Each setup call replaces the list's adapter, and the other methods cast
  * the current adapter to their own mode's type. So selectSeason must follow setSeasonList, and
- * expandRecentMatches, collapseRecentMatches and selectThirdOption must follow
- * setupStatisticsOptions.
+ * expandRecentMatches, collapseRecentMatches, selectStatisticsOption and selectThirdOption must
+ * follow setupStatisticsOptions.
  */
 package com.nt.universalscore.widget
 
@@ -23,6 +23,9 @@
 
 /**
  * Single-choice selector for recent-match seasons and statistics options.
+ *
+ * Callers name a statistics option by its type, one of the STATISTICS_TYPE constants, and not by
+ * its position in the list.
  */
 class HomeRecentMatchRadioGroupSelector @JvmOverloads constructor(
     context: Context,
@@ -81,20 +84,20 @@
         }
     }
 
+    /**
+     * Shows the three statistics options and pre-selects the one whose type is value. To move the
+     * selection later, call selectStatisticsOption instead of setting the options up again.
+     */
     fun setupStatisticsOptions(value: Int, listener: MatchDetailRadioAdapter.OnItemSelectedListener) {
-        val allOption = HomeRecentMatchDetailViewModel.StatisticsOption(context.resources.getString(R.string.f_text_00047), 0)
-        val homeOption = HomeRecentMatchDetailViewModel.StatisticsOption(context.resources.getString(R.string.f_text_00045), 1)
-        val awayOption = HomeRecentMatchDetailViewModel.StatisticsOption(context.resources.getString(R.string.f_text_00046), 2)
         val options = ArrayList<HomeRecentMatchDetailViewModel.StatisticsOption>()
-        // Display order is home, away, all while their types are 1, 2, 0, so list position and
-        // type differ.
-        options.add(homeOption)
-        options.add(awayOption)
-        options.add(allOption)
+        STATISTICS_TYPE_ORDER.forEach { type ->
+            val title = context.resources.getString(statisticsTitleRes(type))
+            options.add(HomeRecentMatchDetailViewModel.StatisticsOption(title, type))
+        }
 
         // Maps the stored type to its list position: value 0 gives 2, value 1 gives 0, value 2
         // gives 1; any other value gives -1 and leaves nothing pre-selected.
-        val index = options.indexOfFirst { value == it.type }
+        val index = STATISTICS_TYPE_ORDER.indexOf(value)
 
         contentView?.findViewById<TextView>(R.id.tv_title)?.let {
             it.text = context.resources.getString(R.string.f_text_00044)
@@ -108,15 +111,26 @@
     }
 
     /**
-     * Position 2 holds the option built with type 0 in setupStatisticsOptions, so this selects
-     * that option.
+     * Moves the selection to the statistics option of the given type, one of the STATISTICS_TYPE
+     * constants. Returns false and leaves the selection alone when no option has that type or
+     * while no adapter is set.
+     */
+    fun selectStatisticsOption(type: Int): Boolean {
+        val index = STATISTICS_TYPE_ORDER.indexOf(type)
+        if (index == -1) {
+            return false
+        }
+        val adapter = contentView?.findViewById<EasyRecyclerView>(R.id.rv_recent_match_gb)?.adapter
+            ?: return false
+        (adapter as MatchDetailRadioAdapter).setSelectedIndex(index)
+        return true
+    }
+
+    /**
+     * Selects the option of type STATISTICS_TYPE_ALL, which is displayed third.
      */
     fun selectThirdOption() {
-        contentView?.findViewById<EasyRecyclerView>(R.id.rv_recent_match_gb)?.also { rv ->
-            rv.adapter?.let {
-                (it as MatchDetailRadioAdapter).setSelectedIndex(2)
-            }
-        }
+        selectStatisticsOption(STATISTICS_TYPE_ALL)
     }
 
     /**
@@ -126,4 +140,28 @@
     private fun inflateLayout() {
         contentView = inflate(context, R.layout.layout_home_recent_rg_match_selector, this)
     }
+
+    /**
+     * Every type in STATISTICS_TYPE_ORDER needs a title here.
+     */
+    private fun statisticsTitleRes(type: Int): Int = when (type) {
+        STATISTICS_TYPE_ALL -> R.string.f_text_00047
+        STATISTICS_TYPE_HOME -> R.string.f_text_00045
+        STATISTICS_TYPE_AWAY -> R.string.f_text_00046
+        else -> throw IllegalArgumentException("No title for statistics type $type")
+    }
+
+    companion object {
+        const val STATISTICS_TYPE_ALL = 0
+        const val STATISTICS_TYPE_HOME = 1
+        const val STATISTICS_TYPE_AWAY = 2
+
+        // Display order of the statistics options. List position and type differ, so positions
+        // are always looked up here.
+        private val STATISTICS_TYPE_ORDER = listOf(
+            STATISTICS_TYPE_HOME,
+            STATISTICS_TYPE_AWAY,
+            STATISTICS_TYPE_ALL
+        )
+    }
 }
